The forgotten-password test follows only the happy path. It resets with the mailed code, reads the new password from the backend's stored data and checks that the app asks for the login screen. It never tries to sign in afterwards, so a reset that leaves the old password working, or a new one unusable, would pass. Nor does it try a code that differs from the mailed one. Please cover both: after a reset only the new password signs the user in, and a wrong code changes nothing and does not move on to login.

The forgotten-password scenario sends the email form, follows the started intent to screen 23, types the mailed code with a new password, and clicks. Its two closing checks are that the stored password equals "Lahore2024" and that the next started activity carries 19 in req_frag. Both are useful, but both stop short of what a user wants from a reset, which is to get back in. The stored value is a field in the backend's JSON, and nothing here shows that the login form accepts it.

The second gap is the code itself. The only value ever typed into et_view_code is the one taken from the outbox. If the app dropped the code from its request and the backend were lenient about it, or if the screen moved on to login whatever the answer was, this scenario would give the same result. A check on a mailed code means little until a different code is tried and refused.

For the first gap I continue the existing scenario past its last assertion. At that point the app has just asked for the login screen, so logging in is the natural next step. I try the old password first, expecting the refusal text and no saved user, then the new one, expecting the helper to hold the fixture user's email. The order matters: if the new password went first, a user would already be saved and the null check after the refusal would be meaningless. Two attempts through the form need the same open, type, type, click sequence, so a small logIn helper beside click carries it and returns the screen, from which the refusal can be read.

The wrong code gets a test of its own rather than an extra attempt inside the happy path. Trying it there would leave the later success dependent on whatever the refusal does to the form, such as clearing fields or opening a dialog, and I would rather not tie the two together. A separate test needs the same walk from screen 22 to screen 23, though, so that walk becomes an openReset helper taking the email. It keeps the assertion on 23 and still starts the received intent as it is, so both tests reach the form with all its extras.

Choosing the wrong code takes some care. An arbitrary word could be stripped or shortened by the field if it only takes digits or a fixed length, and the test might then exercise an empty field instead of a bad code. I therefore derive it from the mailed one by replacing the first character with "1", or with "2" when it already is "1". A mailed "482913" becomes "182913", and "142913" becomes "242913". The length is unchanged, the result is always different, and a digit should be acceptable whether the field takes numbers or free text.

With the present lines, the typed code is always the mailed "482913", the stored password becomes "Lahore2024", and the scenario ends at 19. Suppose the old password also still worked: the outcome would be identical. In the longer scenario, the login with "lahore123" would then save a user, and the assertTrue on the refusal text would fail. With "182913" typed instead, the new test expects no next activity at all and the stored password still "lahore123".

The assertion that no activity follows the refusal depends on the earlier intent having been consumed. It is, because openReset takes it from the application shadow before starting the reset screen. Starting that screen does not queue another one either, since the present scenario reads 19 as the very next activity after its click. I leave the form of the refusal on the reset screen unasserted: it is probably a dialog or a short message, and I do not want to fix a wording I have not checked.

The refusal text on the login screen is a different matter, since a wrong password there should produce "These credentials do not match our records.", and asserting it shows that the attempt reached the backend rather than stopping at an empty field. No existing check is loosened: the stored password, screen 23 and screen 19 are all still asserted. The cost is two more clicks on the login form and one more walk through the reset flow, each click with the 1500 ms idle that click already applies.

@@ -73,6 +73,18 @@
     private static void click(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
         StartUp.idle(1500);
+    }
+
+    /**
+     * Sends the login form with both fields filled in and returns its screen, so that a refusal can
+     * be read from it.
+     */
+    private static MainActivity logIn(String email, String password) throws InterruptedException {
+        MainActivity login = open(19);
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -173,19 +185,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void forgotPasswordThenResetWithTheMailedCode() throws Exception {
+    /**
+     * Asks for a reset code for that address and returns the reset screen the app moves to.
+     */
+    private static MainActivity openReset(String email) throws InterruptedException {
         // Screen 22 is the forgotten-password form; its email field is an EditTextWithImage, so
         // text goes into its inner editField rather than through type.
         MainActivity main = open(22);
-        ((EditTextWithImage) main.findViewById(R.id.et_view_email)).editField.setText("sara@example.com");
+        ((EditTextWithImage) main.findViewById(R.id.et_view_email)).editField.setText(email);
         click(main, R.id.btn_send);
         // Sending moves to screen 23, and that intent is started as it is so the reset screen gets
         // all of its extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(23, next.getIntExtra("req_frag", -1));
 
-        MainActivity reset = StartUp.startMain(next);
+        return StartUp.startMain(next);
+    }
+
+    @Test
+    public void forgotPasswordThenResetWithTheMailedCode() throws Exception {
+        MainActivity reset = openReset("sara@example.com");
         // The reset code is read from the backend outbox; after the reset the app goes to screen
         // 19, the login.
         type(reset, R.id.et_view_code, mailed("sara@example.com", "reset_code"));
@@ -194,6 +213,27 @@
         click(reset, R.id.btn_reset);
         assertEquals("Lahore2024", user("sara@example.com").get("password").getAsString());
         assertEquals(19, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("req_frag", -1));
+
+        // The old password is tried first, while no user is saved yet; only the new one signs in.
+        MainActivity refused = logIn("sara@example.com", "lahore123");
+        assertTrue(StartUp.texts(refused).contains("These credentials do not match our records."));
+        assertNull(MyApplication.getInstance().getHelper().getUserData());
+        logIn("sara@example.com", "Lahore2024");
+        assertEquals("sara@example.com", MyApplication.getInstance().getHelper().getUserData().email);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPasswordAndDoesNotMoveToLogin() throws Exception {
+        MainActivity reset = openReset("sara@example.com");
+        // Only the first character differs from the mailed code, so the field takes it as it would
+        // the right one.
+        String code = mailed("sara@example.com", "reset_code");
+        type(reset, R.id.et_view_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(reset, R.id.et_view_password, "Lahore2024");
+        type(reset, R.id.et_view_confirm_password, "Lahore2024");
+        click(reset, R.id.btn_reset);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("lahore123", user("sara@example.com").get("password").getAsString());
     }
 
     @Test
